Icons whose foreground is not square come out distorted. The foreground is always given a square area, either the whole icon or the options' foreground size, and it is stretched to fill that square. A wide logo or a tall badge ends up squashed. Callers should be able to ask for a non-square foreground to keep its own proportions, fitted and centred inside the same square. Foregrounds without a known size, and existing callers that do not ask, must keep today's behaviour. The header comments should describe the new option.

Today `draw` works out a single `side` for the foreground. That is the full bounds width by default, the bounds grown by the extra inset on each side when `options.scaled` is set, or the bounds scaled by `foregroundSize / iconSize`. It then calls `foreground.setBounds(l, t, l + side, t + side)`. The drawable's own intrinsic size is never consulted, so a bitmap or vector foreground that is wider than it is tall is stretched on one axis to fill the square. The background is meant to fill the whole icon. The foreground, though, is usually artwork with proportions of its own, and nothing in the class lets a caller keep them.

The fix belongs in the placement step and not in the side calculation. The three ways of choosing `side` already describe the area the foreground may occupy, and I do not want to disturb them. Once `side` is known, I keep the square as the outer limit and fit the drawable inside it. If the intrinsic width is larger, the width stays `side` and the height shrinks by `ih / iw`. If the intrinsic height is larger, the reverse happens. The box is then centred with the same "half rounded down" rule as today, applied per axis. The mask clip is untouched, because it is applied to the canvas before either layer is drawn.

Another route the code suggests is a flag on `IconOptions`, next to `scaled`. That class belongs to the rest of the program. Many call sites build these icons with shared options, and some pass a plain drawable as the first argument, so it probably serves several purposes there. A setter on the icon itself is narrower. It adds nothing to the options' format and lets one caller opt in for one icon. The constructor stays as it is, so every existing `new IconResult(...)` call compiles and draws exactly as before, because the option defaults to off. The setter calls `invalidateSelf` when the value actually changes, so an icon already on screen redraws. A getter comes with it for symmetry.

Edge cases matter in the fit. Drawables with no intrinsic size, such as a `ColorDrawable`, report -1 and must stay square. The same holds for any zero size, so the fit only applies when both intrinsic dimensions are positive. A drawable that is already square skips the fit, which means `w` and `h` stay equal to `side` and the result is identical to today's. For an extremely thin drawable the rounded short edge could reach zero and nothing would draw, so I clamp it to at least one pixel. Nothing changes for `getIntrinsicWidth`, `getIntrinsicHeight`, `onBoundsChange` or the mask path.

Here is a 200 × 100 foreground on 100 px bounds at (0,0), with no `scaled` and no icon size set. Today `side` is 100 and the foreground gets (0,0,100,100), squashed to half its width ratio. With the option on, `w` is 100 and `h` is `round(100 * 100 / 200)` = 50. That gives `l = 50 - 50 = 0` and `t = 50 - 25 = 25`, so the bounds become (0,25,100,75), at the drawable's own 2:1 ratio.

Here is a second case with the foreground ratio. Take 200 px bounds, `foregroundSize` 96 and `iconSize` 128, which give `side` 150, and a 100 × 200 foreground. Today it gets (25,25,175,175). With the option on, `h` stays 150 and `w` is `round(150 * 100 / 200)` = 75. Then `l = 100 - 37 = 63` and `t = 100 - 75 = 25`, which gives (63,25,138,175). As before, the odd width puts its extra pixel on the right.

The comments need matching updates. The file header says `draw` "centres a square foreground on top", and the class doc speaks of the foreground sized at the options' size. Both should mention that the foreground may instead be fitted inside that square. The comment about halving the side becomes a statement about halving each side. The comment on the field states the default, so a reader knows the old behaviour is what callers get unless they ask.

A test should pin down several things. A square foreground, or one with intrinsic size -1, gets exactly the same bounds with the option on and off. The two examples above produce the listed bounds. A 1000 × 1 drawable in a 100 px square gets a height of 1 and not 0. Toggling the option to the value it already holds does not invalidate the drawable.

@@ -2,7 +2,8 @@
  * Draws an icon as an AdaptiveIconDrawable whose mask and foreground size come from an
  * IconOptions. onBoundsChange rebuilds the mask path for the new bounds and getIconMask returns
  * it. draw clips both layers to that path, lays the background over the whole bounds and centres a
- * square foreground on top.
+ * square foreground on top, or, when setKeepForegroundAspect is on, fits a non-square foreground
+ * inside that square at its own aspect ratio.
  */
 package app.dalmerex.ui;
 
@@ -18,7 +19,8 @@
 /**
  * A built icon: the background filling the icon, the foreground centred at the options'
  * foreground size (or, scaled, at the adaptive-icon layer size), both clipped to the options' mask
- * (a path in a 150 x 150 box), drawn at the options' icon size.
+ * (a path in a 150 x 150 box), drawn at the options' icon size. A non-square foreground is
+ * stretched to that square unless it is asked to keep its aspect ratio.
  */
 public class IconResult extends AdaptiveIconDrawable {
     private static final float MASK_BOX = 150f;
@@ -26,6 +28,8 @@
     private final Drawable foreground;
     private final IconOptions options;
     private final Path mask = new Path();
+    // Off by default, so a foreground is stretched to fill its square as before.
+    private boolean keepForegroundAspect;
 
     public IconResult(Drawable background, Drawable foreground, IconOptions options) {
         // A null background reaches the parent as a transparent ColorDrawable, while the field
@@ -38,6 +42,21 @@
 
     public IconOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Sets whether a non-square foreground keeps its intrinsic aspect ratio, fitted and centred
+     * inside the square foreground area, instead of being stretched to fill it. Off by default.
+     */
+    public void setKeepForegroundAspect(boolean keep) {
+        if (keepForegroundAspect != keep) {
+            keepForegroundAspect = keep;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepForegroundAspect() {
+        return keepForegroundAspect;
     }
 
     @Override
@@ -92,11 +111,26 @@
                 // gives 150 px. If either size is unset, it fills the bounds.
                 side = Math.round(b.width() * (float) options.foregroundSize / options.iconSize);
             }
-            // Half the side is rounded down, so an odd side puts its extra pixel on the right and
-            // bottom.
-            int l = b.centerX() - side / 2;
-            int t = b.centerY() - side / 2;
-            foreground.setBounds(l, t, l + side, t + side);
+            int w = side;
+            int h = side;
+            if (keepForegroundAspect) {
+                int iw = foreground.getIntrinsicWidth();
+                int ih = foreground.getIntrinsicHeight();
+                // A foreground with a known, non-square intrinsic size is fitted inside the square
+                // instead of stretched: a 200 x 100 drawable in a 100 px square gets 100 x 50.
+                if (iw > 0 && ih > 0 && iw != ih) {
+                    if (iw > ih) {
+                        h = Math.max(1, Math.round(side * (float) ih / iw));
+                    } else {
+                        w = Math.max(1, Math.round(side * (float) iw / ih));
+                    }
+                }
+            }
+            // Half of each side is rounded down, so an odd side puts its extra pixel on the right
+            // and bottom.
+            int l = b.centerX() - w / 2;
+            int t = b.centerY() - h / 2;
+            foreground.setBounds(l, t, l + w, t + h);
             foreground.draw(canvas);
         }
         canvas.restoreToCount(save);
